The phone resource service can only attach one number at a time. A client that has to give a subscriber several numbers needs one round trip per number. A client that wants "any N free numbers from this category" must first ask for free numbers, then subscribe each one itself. If another client takes a number in between, it has to sort out the failures on its own.

I want the contract to offer two operations:
- subscribe a given set of numbers to one subscriber for one date span;
- find and take up to N free numbers in a single call.

Both should report which numbers were actually taken. Existing operations and their implementation must keep working as they are.

Today the contract has one subscription operation, phoneResourceSubscribe. It takes a single long phone, a subscriber id and title, and a dateFrom/dateTo span, and it answers a boolean. Separately, phoneFreeList returns a list of bare free numbers for an optional categoryId, a set of resourceIds, a date, a numberFilter and a maxCount. Its result is List<Long>, exactly the shape phoneResourceSubscribe needs one element at a time. So every "give this subscriber a few numbers" scenario is a client-side loop: one SOAP call to list, then one SOAP call per number. The client also has to work out for itself which numbers it ended up with. Unsubscribing is already per subscriber via phoneResourceUnsubscribe, so only the taking side is clumsy.

The interface is implemented by PhoneResourceServiceImpl, which declares exactly the current methods. Adding new abstract methods would stop that class compiling. I therefore write both new operations as default methods built only on phoneFreeList and phoneResourceSubscribe. The server implementation inherits them unchanged. The business rules for what "subscribed" means stay inside the existing single-number call. I don't add new behaviour to the lower layer, such as a batched insert. That would have to live in the implementation, and it would duplicate whatever checks phoneResourceSubscribe already makes.

The first operation takes a List<Long> of phones plus the same subscriber and span parameters as phoneResourceSubscribe. It reuses the same @WebParam names, so the new elements read like the existing ones. It calls phoneResourceSubscribe for each number in the given order and collects those for which the answer is true. The result is the list of numbers actually subscribed. A client compares it with what it sent instead of tracking booleans per number.

Null entries in the list, which a SOAP array with nil items could produce, would fail on unboxing to long. They are skipped rather than aborting the whole batch. An exception from phoneResourceSubscribe still propagates as BGException, exactly as it does today. The numbers handled before it remain subscribed, since the existing call is not transactional across calls. I state the order and the true-only rule in the Javadoc.

The second operation takes the search parameters of phoneFreeList, a count, and the subscriber and span. It asks phoneFreeList for at most count numbers, using dateFrom as the date of the search. It then hands the result to the first operation. Between the two steps another client may take a number, or a number free on dateFrom may not be free through dateTo. In that case the outcome depends on phoneResourceSubscribe. If it answers false the number is left out, so the answer may be shorter than count. If it throws, the error propagates. I document that rather than retrying. A retry loop would hide how scarce free numbers are and could run for a long time on a busy category.

For example, suppose phoneResourceSubscribe answers true for 100 and false for 101, and a client sends [100, 101]. Today the client makes two calls and gets true and false. With the new operation it makes one call and gets [100]. Sending [100, null] gives [100] instead of a failure. If phoneFreeList would return [200, 201] for count 2 and both subscribe calls succeed, the combined operation returns [200, 201] in one round trip. If 201 was taken meanwhile and its subscribe answers false, it returns [200].

Besides the two methods, the change needs an import of ArrayList for the result list. The header comment also has to mention the batch operations, so it keeps describing the contract truthfully.

Tests should pin down several behaviours against a stub implementation of the two existing methods:
- only true answers are collected;
- the input order is kept;
- nulls are skipped;
- dateFrom is passed as the search date;
- count is passed as maxCount.

It still has to be checked whether the JAX-WS runtime in use publishes default methods of the endpoint interface as operations. It probably does, because the implementation class inherits them.

@@ -1,11 +1,13 @@
 /*
  * SOAP service contract for phone number resources: a category tree, resources within a category,
- * subscriptions of numbers to subscribers over a date span, a search for free numbers and a bulk
+ * subscriptions of numbers to subscribers over a date span (one number at a time, several numbers
+ * at once, or free numbers taken straight from the search), a search for free numbers and a bulk
  * import into a category. Phone numbers travel as long values, and the @WebParam names fix the
  * element names clients see.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,38 @@
      */
     public List<Long> phoneFreeList( @WebParam(name = "categoryId") Integer categoryId, @WebParam(name = "resourceIds") Set<Integer> resourceIds, @WebParam(name = "date") Date date, @WebParam(name = "numberFilter") String numberFilter, @WebParam(name = "maxCount") int maxCount ) throws BGException;
 
+    /**
+     * Looks up at most count free numbers as phoneFreeList does, with dateFrom as the search date,
+     * and subscribes them through phoneResourceSubscribeList. A number for which
+     * phoneResourceSubscribe answers false (for example, taken between the two steps) is left out,
+     * so the answer may hold fewer than count numbers.
+     */
+    public default List<Long> phoneFreeSubscribe( @WebParam(name = "categoryId") Integer categoryId, @WebParam(name = "resourceIds") Set<Integer> resourceIds, @WebParam(name = "numberFilter") String numberFilter, @WebParam(name = "count") int count, @WebParam(name = "subscriberId") int subscriberId, @WebParam(name = "subscriberTitle") String subscriberTitle, @WebParam(name = "dateFrom") Date dateFrom, @WebParam(name = "dateTo") Date dateTo ) throws BGException
+    {
+        List<Long> free = phoneFreeList( categoryId, resourceIds, dateFrom, numberFilter, count );
+        return phoneResourceSubscribeList( free, subscriberId, subscriberTitle, dateFrom, dateTo );
+    }
+
     public boolean phoneResourceSubscribe( @WebParam(name = "phone") long phone, @WebParam(name = "subscriberId") int subscriberId, @WebParam(name = "subscriberTitle") String subscriberTitle, @WebParam(name = "dateFrom") Date dateFrom, @WebParam(name = "dateTo") Date dateTo ) throws BGException;
+
+    /**
+     * Subscribes each of the given numbers to one subscriber over the same span by calling
+     * phoneResourceSubscribe for every number in turn; null entries are skipped. Returns the
+     * numbers for which phoneResourceSubscribe answered true, in the order given. If a call
+     * throws, the numbers handled before it stay subscribed.
+     */
+    public default List<Long> phoneResourceSubscribeList( @WebParam(name = "phones") List<Long> phones, @WebParam(name = "subscriberId") int subscriberId, @WebParam(name = "subscriberTitle") String subscriberTitle, @WebParam(name = "dateFrom") Date dateFrom, @WebParam(name = "dateTo") Date dateTo ) throws BGException
+    {
+        List<Long> result = new ArrayList<>();
+        for( Long phone : phones )
+        {
+            if( phone != null && phoneResourceSubscribe( phone, subscriberId, subscriberTitle, dateFrom, dateTo ) )
+            {
+                result.add( phone );
+            }
+        }
+        return result;
+    }
 
     public void phoneResourceUnsubscribe( @WebParam(name = "subscriberId") int subscriberId ) throws BGException;
 
